Tapping like on a comment or a reply sends the thumb-up analytics (the 902 report and the "thumbUpReply" event) at the moment of the tap, before the server has answered. When the like request fails, the vote is rolled back locally, but the report has already gone out. Analytics therefore count likes that never happened. The wanted behaviour is that the thumb-up report for both comments and replies is sent only after the server accepts the like, and at most once per like. The instant UI update and the rollback on failure should stay as they are.

Today `thumbUpComment` works in a fixed order. It checks the local vote record, saves the vote, raises `comment.likeCount`, starts a `ThumbUpCommentUseCase` with a `LikeCommentListener`, posts a `CommentThumbEvent`, and then logs "thumbUpReply" through `ReportProxy` and calls `reportThumbUp()`. `thumbUpReply` does the same with `LikeReplyListener` and `reportThumbUpReply()`, which does its own `logEvent` internally. Both report calls run synchronously on the tap, and the request only starts at that point.

The listeners override only `onError`. There they show a toast, remove the saved vote, lower the count and post the event again. Nothing happens on success. So the report path and the server result are fully separate. A like that the server rejects still produces a 902 report with the page and docId, plus the card fields and extra `click_source` or `from` parameters that the path and `source` select.

Take a comment with `likeCount` 4 whose like request fails. Under the present lines the count goes to 5, the event is posted with 5, and "thumbUpReply" is logged and the 902 report submitted. Later `onError` removes the vote, sets the count back to 4 and posts the event with 4. The user sees the like vanish, but the analytics keep one thumb-up. Under the new lines the same tap still shows 5 at once and still rolls back to 4. No report is sent, because the server never confirmed the like. If the request succeeds, the report goes out once, when the response arrives on the main thread.

The optimistic part must stay: the vote save, the count bump and the early `CommentThumbEvent` are what make the UI react instantly. Only the reporting moves. The cleanest place for it is the success callback of the listener that already owns the rollback. Success and failure then live side by side, in the same object the use case calls back into.

The listeners are public static nested classes with public constructors. Another part of the program may build them directly, so I keep the existing constructors and have them delegate to new ones. The new constructors take an extra nullable `Runnable`, run once on success. A null callback keeps the current behaviour exactly: nothing extra on success. I use a plain `Runnable` from the standard library so no new type or import is needed. I write the callbacks as anonymous classes, since the file uses no lambdas.

I considered making the listeners non-static inner classes, so they could call `reportThumbUp()` directly. That would change how they must be constructed and break any outside `new CommentDetailHelper.LikeCommentListener(...)`. I also considered passing the helper itself into the listener. That ties the listener to this class's reporting rules. A callback keeps the listener unaware of reporting.

The callback calls `reportThumbUp()` and `reportThumbUpReply()` through the enclosing helper instance. So they stay virtual calls. `VineCommentDetailHelper` overrides both methods and calls `super`, and its override still runs, now at success time rather than tap time. I keep the `ReportProxy.logEvent(..., "thumbUpReply")` line that `thumbUpComment` sends next to its report, and move it into the same callback. The comment path therefore still logs exactly what it logged before, only later. For replies the log line already sits inside `reportThumbUpReply()`, so it moves along without further work.

On which signal counts as success: I hook `onNext` rather than `onComplete`. A response is what the server sends when it accepts the like. A completion with no response would say nothing about acceptance, and I would rather not report in that case. I call `super.onNext(response)` first, so whatever `DefaultDisposableObserver` does with the value keeps happening. That base class must already implement `onNext`, since both listeners are used today with only `onError` overridden.

The use case probably emits a single response. I still guard the callback with a one-shot flag, so a stream that delivers more than one response still reports a single thumb-up per like. The flag lives in the listener, and each tap builds a new listener, so separate likes never share it.

Timing needs one check. `execute` is called before `EventBus.getDefault().post(...)`, and results are delivered on `AndroidSchedulers.mainThread()`. The current main-thread work, including the event post, finishes before `onNext` can run. So the UI event still comes before the report, as it did. What changes is that the report now waits for the network round trip. The `card` and `source` it reads are then the helper's values at that later moment. `source` is set once by the fragment right after the helper is built, so that is probably fine in practice.

The anonymous callback keeps a reference to the helper, and through it the activity, until the request ends. The listener already stays alive that long, and the request is short, so this adds no new lifetime problem worth a separate mechanism.

Return values do not change. `thumbUpComment` still returns false only for a null comment or a missing `docId` and `card`, and true otherwise. `thumbUpReply` still returns false without a root. Already-voted paths still return true without sending a request, and send no report, as before. `ActionHelper` returns these values to its caller, so the callers see nothing new apart from the report timing. Several comments need updating: the file's header, the javadocs of `thumbUpComment` and `thumbUpReply`, the note on `LikeCommentListener` that says only `onError` is overridden (now false), and the `LikeReplyListener` description. The inline comment before the comment-like request should also say why the report is deferred.

A test should drive both paths with a use case that fails. It should check that the vote is rolled back and that no 902 report or "thumbUpReply" event is submitted. With a use case that succeeds, it should check that exactly one report is sent after the response, and that a second `onNext` on the same listener adds none. It should also confirm that a listener built with the old constructors does nothing on success. Finally it should confirm that a subclass override of `reportThumbUp` is still the one invoked.

@@ -3,8 +3,9 @@
  * like is applied right away: the vote is saved in the local database, the in-memory count is
  * raised, and a CommentThumbEvent is posted before the request runs. The request runs on the io
  * scheduler and delivers its result on the main thread. If it fails, the matching listener removes
- * the saved vote, lowers the count and posts the event again. The source field decides which extra
- * report parameters go with each like.
+ * the saved vote, lowers the count and posts the event again. The thumb-up report is sent only once
+ * the server accepts the like, so a like that is rolled back is never reported. The source field
+ * decides which extra report parameters go with each like.
  */
 package com.wellatro.news.ui.comment.utils;
 
@@ -94,7 +95,7 @@
     /**
      * Returns false only when the comment is null or neither docId nor card is set. It also
      * returns true when the comment was already voted, and in that case the count is not raised a
-     * second time.
+     * second time. The thumb-up report is sent later, only when the server accepts the like.
      */
     public boolean thumbUpComment(Comment comment) {
         if (comment == null || (TextUtils.isEmpty(docId) && card == null)) {
@@ -112,14 +113,18 @@
             comment.likeCount++;
 
             // Passes docId and card to the listener so that it can rebuild the same vote key if it
-            // has to roll back.
+            // has to roll back. The report waits for the server, so failed likes are not counted.
             new ThumbUpCommentUseCase(Schedulers.io(), AndroidSchedulers.mainThread())
                     .execute(CommentRequest.newBuilder().comment(comment).card(card).build(),
-                            new LikeCommentListener(comment, docId, card));
+                            new LikeCommentListener(comment, docId, card, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ReportProxy.logEvent(ContextUtil.getApplicationContext(), "thumbUpReply");
+                                    reportThumbUp();
+                                }
+                            }));
             // Posted with the raised count before the server answers, so views update at once.
             EventBus.getDefault().post(new CommentThumbEvent(comment.id, true, comment.likeCount));
-            ReportProxy.logEvent(ContextUtil.getApplicationContext(), "thumbUpReply");
-            reportThumbUp();
         }
         return true;
     }
@@ -147,7 +152,8 @@
 
     /**
      * Votes are keyed by the root comment id and the reply id, so a reply with no root returns
-     * false. An already voted reply returns true and is not counted again.
+     * false. An already voted reply returns true and is not counted again. The thumb-up report is
+     * sent later, only when the server accepts the like.
      */
     public boolean thumbUpReply(Comment comment) {
         if (comment != null && comment.root != null) {
@@ -160,10 +166,14 @@
 
             new ThumbUpCommentUseCase(Schedulers.io(), AndroidSchedulers.mainThread())
                     .execute(CommentRequest.newBuilder().comment(comment).reply(comment.root).build(),
-                            new LikeReplyListener(comment));
+                            new LikeReplyListener(comment, new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportThumbUpReply();
+                                }
+                            }));
 
             EventBus.getDefault().post(new CommentThumbEvent(comment.id, true, comment.likeCount));
-            reportThumbUpReply();
             return true;
         }
         return false;
@@ -201,8 +211,8 @@
     }
 
     /**
-     * Only onError is overridden. On success, the saved vote and the raised count stay as they
-     * are.
+     * On success, the saved vote and the raised count stay as they are, and the optional onLiked
+     * callback runs once, for the first response only. On error, the like is rolled back.
      */
     public static class LikeCommentListener extends DefaultDisposableObserver<CommentResponse> {
 
@@ -212,12 +222,35 @@
         public final Card card;
         @Nullable
         public final String docId;
+        @Nullable
+        public final Runnable onLiked;
+
+        private boolean liked;
 
         public LikeCommentListener(@NonNull Comment comment, @Nullable String docId, @Nullable Card card) {
+            this(comment, docId, card, null);
+        }
+
+        public LikeCommentListener(@NonNull Comment comment, @Nullable String docId, @Nullable Card card,
+                                   @Nullable Runnable onLiked) {
             super();
             this.comment = comment;
             this.docId = docId;
             this.card = card;
+            this.onLiked = onLiked;
+        }
+
+        @Override
+        public void onNext(CommentResponse response) {
+            super.onNext(response);
+            // The server accepted the like; report it once even if more responses arrive.
+            if (liked) {
+                return;
+            }
+            liked = true;
+            if (onLiked != null) {
+                onLiked.run();
+            }
         }
 
 
@@ -238,16 +271,38 @@
 
     /**
      * Rolls back a reply like using the same root-id key that thumbUpReply used when it saved the
-     * vote.
+     * vote. On success, the optional onLiked callback runs once, for the first response only.
      */
     public static class LikeReplyListener extends DefaultDisposableObserver<CommentResponse> {
 
         @NonNull
         public final Comment comment;
+        @Nullable
+        public final Runnable onLiked;
+
+        private boolean liked;
 
         public LikeReplyListener(@NonNull Comment comment) {
+            this(comment, null);
+        }
+
+        public LikeReplyListener(@NonNull Comment comment, @Nullable Runnable onLiked) {
             super();
             this.comment = comment;
+            this.onLiked = onLiked;
+        }
+
+        @Override
+        public void onNext(CommentResponse response) {
+            super.onNext(response);
+            // The server accepted the like; report it once even if more responses arrive.
+            if (liked) {
+                return;
+            }
+            liked = true;
+            if (onLiked != null) {
+                onLiked.run();
+            }
         }
 
 
